Some callers of the deployed data package types only need to know whether any software server can be reached from a package. Today the only way to find out is getSoftwareServers. That call walks every server context, merges their using components, and builds a repository object for each logical server, only for the caller to look at whether the list is empty.

We want a cheap yes/no answer on the same class. It should use the same rule for what counts as reachable: logical servers that use a server context the package is deployed to. It should stop as soon as one is found and build no repository objects. getSoftwareServers must return exactly what it returns today.

Right now the whole traversal lives inline in getSoftwareServers. It filters the package's deployed components down to ServerContext instances. It walks each context's using components into one list, using Utils.addButNoDuplicates so that a server shared by several contexts appears once. It filters that merged list down to LogicalServer instances and hands the result to getReposObjects with the class the subclass names through getServerType. Both filter classes come from the static fields serverContextClass and logicalServerClass, which are filled by conditional assignments written directly inside the argument lists.

A caller that only wants to know whether the package reaches any server still pays for all of that. Every context gets walked, the deduplication runs over the merged list, and a repository object is built for every logical server. That last step is probably the most expensive part, because it wraps remote objects for the session. The subclasses, an OLAP schema and a library, both call getSoftwareServers or feed getServerType into it, so this is the central place to offer the cheaper question.

I considered answering with getSoftwareServers().isEmpty() inside a new method. That keeps the rule in one place but saves nothing, which defeats the point. I also considered adding a boolean parameter to getSoftwareServers to skip the conversion. That muddles a public method that subclasses already call with no arguments. A separate method that shares the traversal is cleaner.

So the plan is to pull the traversal out of getSoftwareServers into small private pieces. One piece, getOMRServerContexts, returns the server contexts among the deployed components. Another, getOMRLogicalServers, merges the using components of those contexts without duplicates and keeps the logical servers. getSoftwareServers then becomes a call to getOMRLogicalServers followed by the same getReposObjects call, with the same debug lines and the same catch blocks. Its result is built by exactly the same steps in the same order, so it keeps the first-seen order without repeats.

The new public method, hasSoftwareServers, reuses getOMRServerContexts. For each context it filters that context's using components down to logical servers and returns true at the first context where that filtered list is not empty. If no context yields one, it returns false. It needs no deduplication at all, because a repeated server cannot change a yes/no answer. It never calls getServerType or getReposObjects.

The lazy class lookups move into two private static helpers, lookUpServerContextClass and lookUpLogicalServerClass. Each performs the same conditional assignment the inline expressions do now, with the same class names passed to classForName. I keep the static fields and classForName themselves, since other classes in the package may reach them. The comment on the fields claims they are filled "by the conditional assignments above". That would no longer be accurate in its wording, so I reword it to name the two helpers. The remark about racing threads only repeating the same lookup still holds.

Error handling in hasSoftwareServers mirrors getSoftwareServers. An MdException or RemoteException goes to error, and if error returns, the method answers false, the boolean counterpart of the null that getSoftwareServers gives back. The private pieces declare MetadataException as well as MdException and RemoteException. That way anything the Utils calls already surface inside getSoftwareServers still propagates the same way.

Take an example. A package is deployed to contexts A and B. A is used by logical servers L1 and L2. B is used by L2 and by some component X that is not a logical server. Today getSoftwareServers gathers [L1, L2, X], filters to [L1, L2], and returns their two repository objects. After the change it goes through getOMRLogicalServers, gets [L1, L2], and returns the same two objects. hasSoftwareServers looks at A only, finds L1 and L2 among its using components, and answers true without touching B.

Now take a package with a single context used only by X. getSoftwareServers returns an empty list both before and after the change. hasSoftwareServers filters X away, finds nothing, and returns false. A package whose deployed components contain no server context at all gives the same results: an empty list and false.

One case stays as it is. With the no-argument constructor, omrDeployedDataPackage is never set, and both methods will fail on it just as getSoftwareServers does today. That is a separate concern from this feature. Beyond that, I update the class header comment and the field comment so they mention the new method. I also give getSoftwareServers a short doc comment that states its null-on-error behaviour, which until now was only explained in an inline remark.

A test should pin down that getSoftwareServers returns the same list as before for contexts sharing a server, including the order. It should check that hasSoftwareServers is true when only a later context reaches a logical server, and false when the contexts reach only non-logical components. With a mock error handler that returns, a remote failure should give false.

@@ -3,8 +3,9 @@
  * getSoftwareServers takes the package's deployed components and keeps the server contexts among
  * them. It gathers each context's using components without duplicates and keeps the logical
  * servers among those. It then converts them into repository objects of the class that a subclass
- * supplies through getServerType. The two Class fields are loaded by name on first use and are
- * shared by all instances.
+ * supplies through getServerType. hasSoftwareServers answers whether any such logical server
+ * exists, stopping at the first one and building no repository objects. The two Class fields are
+ * loaded by name on first use and are shared by all instances.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -25,7 +26,8 @@
 
   /**
    * Holds the same remote object passed to super, typed so its deployed components can be read.
-   * Only the two-argument constructor sets it, and getSoftwareServers depends on it.
+   * Only the two-argument constructor sets it, and getSoftwareServers and hasSoftwareServers
+   * depend on it.
    */
   private DeployedDataPackage omrDeployedDataPackage;
 
@@ -46,6 +48,10 @@
    */
   protected abstract Class getServerType();
 
+  /**
+   * Returns the logical servers that use any server context this package is deployed to, as
+   * repository objects of getServerType, without repeats. Returns null if error returns.
+   */
   public List getSoftwareServers()
           throws MetadataException {
 
@@ -54,29 +60,7 @@
     }
 
     try {
-      List cl = Utils.filterList(
-              new ArrayList(omrDeployedDataPackage.getDeployedComponents()),
-              serverContextClass
-              != null
-              ? serverContextClass
-              : (serverContextClass = classForName("com.ralnoro.metadata.remote.ServerContext")));
-
-      ArrayList colOMRServers = new ArrayList();
-      Iterator<ServerContext> it = cl.iterator();
-      while (it.hasNext()) {
-        ServerContext oMRSC = (ServerContext) it.next();
-        ArrayList colOMRSoftwareServers = new ArrayList(oMRSC.getUsingComponents());
-        // A server used by several contexts is added only once, so the result keeps first-seen
-        // order without repeats.
-        Utils.addButNoDuplicates(colOMRServers, colOMRSoftwareServers);
-      }
-
-      List colOMRLogicalServers = Utils.filterList(
-              colOMRServers,
-              logicalServerClass
-              != null
-              ? logicalServerClass
-              : (logicalServerClass = classForName("com.ralnoro.metadata.remote.LogicalServer")));
+      List colOMRLogicalServers = getOMRLogicalServers();
 
       List colServers = getReposObjects(
               colOMRLogicalServers,
@@ -98,9 +82,93 @@
       return null;
     }
   }
+
   /**
-   * Filled on first use by the conditional assignments above; two threads racing here only repeat
-   * the same lookup.
+   * Tells whether at least one logical server uses a server context this package is deployed to.
+   * Stops at the first such context and turns nothing into repository objects.
+   */
+  public boolean hasSoftwareServers()
+          throws MetadataException {
+
+    if (debug) {
+      debug(">> hasSoftwareServers");
+    }
+
+    try {
+      Class logicalServerType = lookUpLogicalServerClass();
+      Iterator it = getOMRServerContexts().iterator();
+      while (it.hasNext()) {
+        ServerContext oMRSC = (ServerContext) it.next();
+        List colOMRLogicalServers = Utils.filterList(
+                new ArrayList(oMRSC.getUsingComponents()),
+                logicalServerType);
+        if (!colOMRLogicalServers.isEmpty()) {
+          if (debug) {
+            debug("<< hasSoftwareServers returning: true");
+          }
+          return true;
+        }
+      }
+
+      if (debug) {
+        debug("<< hasSoftwareServers returning: false");
+      }
+
+      return false;
+    } catch (MdException mdEx) {
+      error(mdEx);
+      // As in getSoftwareServers, if error returns the caller gets the empty answer.
+      return false;
+    } catch (RemoteException remEx) {
+      error(remEx);
+      return false;
+    }
+  }
+
+  /**
+   * The server contexts among the package's deployed components.
+   */
+  private List getOMRServerContexts()
+          throws MetadataException, MdException, RemoteException {
+    return Utils.filterList(
+            new ArrayList(omrDeployedDataPackage.getDeployedComponents()),
+            lookUpServerContextClass());
+  }
+
+  /**
+   * The logical servers among the using components of every server context, without repeats.
+   */
+  private List getOMRLogicalServers()
+          throws MetadataException, MdException, RemoteException {
+    ArrayList colOMRServers = new ArrayList();
+    Iterator it = getOMRServerContexts().iterator();
+    while (it.hasNext()) {
+      ServerContext oMRSC = (ServerContext) it.next();
+      ArrayList colOMRSoftwareServers = new ArrayList(oMRSC.getUsingComponents());
+      // A server used by several contexts is added only once, so the result keeps first-seen
+      // order without repeats.
+      Utils.addButNoDuplicates(colOMRServers, colOMRSoftwareServers);
+    }
+    return Utils.filterList(colOMRServers, lookUpLogicalServerClass());
+  }
+
+  private static Class lookUpServerContextClass() {
+    return serverContextClass
+            != null
+            ? serverContextClass
+            : (serverContextClass = classForName("com.ralnoro.metadata.remote.ServerContext"));
+  }
+
+  private static Class lookUpLogicalServerClass() {
+    return logicalServerClass
+            != null
+            ? logicalServerClass
+            : (logicalServerClass = classForName("com.ralnoro.metadata.remote.LogicalServer"));
+  }
+
+  /**
+   * Filled on first use by lookUpServerContextClass and lookUpLogicalServerClass; two threads
+   * racing there only repeat the same lookup.
    */
   static Class serverContextClass, logicalServerClass;
 
